The two group-ring calls each carry their own copy of the service lookup and of the failure reported when no service is found. The setGroupRing callback also spells out the same cid and ringId tail in both of its log lines. Anyone changing how a missing service is reported, or how a request is identified in the log, has to find and match every copy.

Please have each of these rules stated once. Nothing may change for callers: the same codes and messages reach the listener, in the same order, and the log text stays identical.

Both listRing and setGroupRing begin their real work in the same way. They ask ServiceLocator2 for GroupRingIService, compare the result with null, and either make the call or tell the listener "404" with "service is null". The rule is one rule, but it is written twice, and the two copies do not even have the same shape: listRing returns from inside its positive branch and reports after it, while setGroupRing reports from an else that sits below the whole callback.

That else is the more awkward of the two. Between the null check and the failure report lies an anonymous ApiCallbackBase with two overridden methods, so a reader has to scroll past all of it to learn what happens when the service is missing. Nothing is broken today. The cost is that a change to one copy can easily miss the other, and the two calls would then answer the same situation differently.

The logging has a smaller version of the same problem. The failure line and the success line both end in " cid:", the cid, " ringId:" and the ringId, and both go to AppLogger.log with "im" and null. Only the front part says something different. The tail is what lets a log reader match a line to a request, so it is worth having in one place where the two outcomes cannot drift apart.

For the lookup I add a private static findService that takes the listener, fetches the service, reports the missing case and returns whatever it found. A null result then means the listener already knows, and the caller only has to stop. I considered a helper that merely reports the error and leaves the lookup and the decision in each method, but that would still leave the pairing of null check and report in two places, and the pairing is the part that matters.

With that in place listRing can return early on null and then run straight down: build the callback, pass it with 0 to getGroupRingConfig, done. In setGroupRing I keep the positive null check around the call and simply let its else go. Turning it into an early return as well would shift the whole callback by one level for no gain in meaning, and it would bury the small real differences in whitespace.

The code "404" is also used for an empty cid, with the text "param is invalid". That is a different failure, so it does not belong in findService, but it shares the convention that this class answers "404" itself when it never reaches the service. I give that string one name, LOCAL_ERROR_CODE, and use it in both spots. The message texts stay as literals, since each of them now occurs once.

Order matters in setGroupRing. The cid check must still come before the lookup, so that an empty cid yields "param is invalid" whether or not a service exists. Taking setGroupRing("", "ring-7", listener): under the present lines the listener gets "404" and "param is invalid" and the method returns before ServiceLocator2 is asked. Under the new lines the same two strings arrive and findService is never entered.

For a missing service, take listRing(listener) with the lookup yielding null. Today the positive branch is skipped and the last statement hands the listener "404" and "service is null". Afterwards findService hands over the same pair and returns null, and listRing returns at once, so there is still exactly one report and no service call. A null listener in that situation fails with a NullPointerException today, and it still does, because findService calls the listener without a check of its own. I leave that alone, as guarding it would be a change of behaviour and not a tidying.

For the log I add logSetGroupRing, which takes the outcome text, the cid and the ringId. With cid "cid-1" and ringId "ring-7" the success text is "setGroupRing rpc suc cid:cid-1 ringId:ring-7" both before and after. For a failure with code "500" and message "timeout" it is "setGroupRing rpc fail s:500 s1:timeout cid:cid-1 ringId:ring-7" both ways, only put together in two steps. The failure is still logged after super.onException, and the success just before the model is returned, because the calls stay where the old ones stand.

Null values need a little care here. A null ringId goes to the service as an empty string, but the callback logs the raw ringId. How StringUtils.concat renders null is decided elsewhere, so I avoid plain concatenation for anything that may be null: cid, ringId, code and message all still go to concat as separate pieces. Only the outcome text is joined with " cid:" by a plus, and that is a literal on success and the result of concat on failure. It also means concat is called with four strings, as the success line already does.

Two things I deliberately leave as they are. The callback local in listRing is declared with the raw ApiCallbackBase type. It would be nicer typed, but whether getGroupRingConfig accepts the typed form has to be checked against its declaration, so it only moves one level to the left. The new helpers also carry no InstrumentAPI check. Those checks use fixed ids that I have no basis for inventing, and in listRing the dispatch check has already run before the helper is reached.

Existing tests go through getInstance() and exercise setGroupRing with "cid-1" and with an empty cid, as well as listRing, and those calls compile and behave as they do now. What a test should pin down is that both methods give a listener exactly one "404" with "service is null" when no service is found, that an empty cid gives "param is invalid" instead, and that the two log texts match the strings above character for character. If AppLogger cannot be observed from a test, the log part probably has to be confirmed by reading.

@@ -22,6 +22,8 @@
 
 public class GroupRingApiImpl implements GroupRingAPI {
     private static transient ISurgeon $surgeonFlag;
+    /** Code given to the listener when a call fails here, before it reaches the service. */
+    private static final String LOCAL_ERROR_CODE = "404";
     public static volatile GroupRingApiImpl instance;
 
     /**
@@ -48,22 +50,21 @@
             $surgeonFlag.surgeon$dispatch("1027563376", new Object[]{this, eventListener});
             return;
         }
-        GroupRingIService groupRingIService = ServiceLocator2.get(GroupRingIService.class);
-        if (groupRingIService != null) {
-            ApiCallbackBase callback = new ApiCallbackBase<String, String>(eventListener) {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public String convertDo(String model) {
-                    return InstrumentAPI.support($surgeonFlag, "447224555") ? (String) $surgeonFlag.surgeon$dispatch("447224555", new Object[]{this, model}) : model;
-                }
-            };
-            // The first argument is 0 on every call, and convertDo passes the configuration string
-            // to the listener unchanged.
-            groupRingIService.getGroupRingConfig(0, callback);
+        GroupRingIService groupRingIService = findService(eventListener);
+        if (groupRingIService == null) {
             return;
         }
-        eventListener.onException("404", "service is null");
+        ApiCallbackBase callback = new ApiCallbackBase<String, String>(eventListener) {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public String convertDo(String model) {
+                return InstrumentAPI.support($surgeonFlag, "447224555") ? (String) $surgeonFlag.surgeon$dispatch("447224555", new Object[]{this, model}) : model;
+            }
+        };
+        // The first argument is 0 on every call, and convertDo passes the configuration string
+        // to the listener unchanged.
+        groupRingIService.getGroupRingConfig(0, callback);
     }
 
     @Override
@@ -74,10 +75,10 @@
             // A null or empty cid is rejected before the service lookup; a null ringId is not
             // rejected but is sent to the service as an empty string.
             if (TextUtils.isEmpty(cid)) {
-                eventListener.onException("404", "param is invalid");
+                eventListener.onException(LOCAL_ERROR_CODE, "param is invalid");
                 return;
             }
-            GroupRingIService groupRingIService = ServiceLocator2.get(GroupRingIService.class);
+            GroupRingIService groupRingIService = findService(eventListener);
             if (groupRingIService != null) {
                 groupRingIService.setGroupRing(cid, ringId == null ? "" : ringId, new ApiCallbackBase<Void, Void>(eventListener) {
                     private static transient ISurgeon $surgeonFlag;
@@ -91,7 +92,7 @@
                         // super is called first, so the listener receives the failure before the
                         // log line is written.
                         super.onException(code, message, th);
-                        AppLogger.log("im", null, StringUtils.concat("setGroupRing rpc fail s:", code, " s1:", message, " cid:", cid, " ringId:", ringId));
+                        logSetGroupRing(StringUtils.concat("setGroupRing rpc fail s:", code, " s1:", message), cid, ringId);
                     }
 
                     @Override
@@ -101,12 +102,10 @@
                         }
                         // Logging happens inside the conversion step, so the success line is
                         // written just before the model is handed back to the listener.
-                        AppLogger.log("im", null, StringUtils.concat("setGroupRing rpc suc cid:", cid, " ringId:", ringId));
+                        logSetGroupRing("setGroupRing rpc suc", cid, ringId);
                         return model;
                     }
                 });
-            } else {
-                eventListener.onException("404", "service is null");
             }
         }
     }
@@ -116,4 +115,23 @@
      */
     private GroupRingApiImpl() {
     }
+
+    /**
+     * Looks up the ring service. When there is none, the listener is told so here and null is
+     * returned, so a caller that gets null has nothing left to report.
+     */
+    private static GroupRingIService findService(ApiEventListener<?> eventListener) {
+        GroupRingIService groupRingIService = ServiceLocator2.get(GroupRingIService.class);
+        if (groupRingIService == null) {
+            eventListener.onException(LOCAL_ERROR_CODE, "service is null");
+        }
+        return groupRingIService;
+    }
+
+    /**
+     * Logs the outcome of a setGroupRing request, followed by the cid and ringId it was made with.
+     */
+    private static void logSetGroupRing(String outcome, String cid, String ringId) {
+        AppLogger.log("im", null, StringUtils.concat(outcome + " cid:", cid, " ringId:", ringId));
+    }
 }
